The stop timetable tests only cover the happy path and the final state after a retry. Three gaps remain. Nothing checks what a failed load shows before the retry: whether the try-again action is on screen and the list is still empty. Nothing checks that cancelling the time dialog closes it without disturbing the departures. And when a wait runs out, the test ends in a bare assertion or a null pointer that says nothing about which phase stalled. Each phase the user passes through should be checked, and a stalled wait should name what never arrived.

The file has two tests. The first fetches stop S04 through a client built from the app's id and secret resources, then opens the timetable in the WithFeedbackActions host. It polls until the RecyclerView's adapter has rows, then checks the toolbar title colour and the labels inside the time dialog. The second fetches the stop from a short-lived TransitServer whose token lifetime is two seconds. It sleeps past that lifetime, stops the rule's platform and navigates to the timetable from MainActivity. It polls for the try-again text, restarts the platform, clicks the text and polls again for rows.

Each poll is a hand-written for loop: up to 300 rounds of idling and a 20 ms sleep. Apart from their conditions, the loops differ only in how they idle. The first test uses shadowOf(Looper.getMainLooper()).idle(), the second uses AppStart.idle(). A loop exits silently when its condition never becomes true, and what follows decides how that failure looks.

In the first test the failure is a plain assertTrue on the item count, with no message. In the second test the try-again loop has no assertion after it at all. If the error panel never appears, the loop runs out, platform.start() runs, and AppStart.findText returns null, so performClick throws a NullPointerException. That reads like a broken click, not a missing error state.

Take two inputs. If the timetable request hangs in the first test, the present code sleeps 300 times 20 ms, about six seconds, and fails with an AssertionError carrying no text. With the change it fails after the same bound with "Timed out waiting for departures". If the error panel never shows in the second test, the present code dies with a NullPointerException on the click line. The new code stops at the wait with "Timed out waiting for the try-again action", before the platform is even restarted.

I fold the loops into one private await helper. It takes a description, something to run between checks and a BooleanSupplier. It keeps the same bound of 300 rounds and the same 20 ms sleep, then asserts the condition with a message naming what never came. Because the two tests idle differently, the helper takes the idling step as a parameter and does not force one style on both. Switching the first test to AppStart.idle() would change what it runs between checks, and I want its behaviour kept.

AppStart.idle() may declare checked exceptions, so I don't pass it as a Runnable. I add a small private Idler interface whose single method may throw Exception. AppStart::idle then fits as a method reference whatever it declares, and a MAIN_LOOPER constant wraps the shadow looper idle. Only await needs to throw Exception. The first test's signature widens from InterruptedException to Exception, which a JUnit test method can declare freely.

The conditions are lambdas over effectively final locals: departures, activity and tryAgain are each assigned once. The second test calls AppStart.findText inside a for-condition today, so calling it from a BooleanSupplier adds no checked exception.

For the failure phase, the second test gains checks right after the try-again text appears. The text must pass AppStart.seen, so it is really on screen and not merely present in the view tree. The RecyclerView must hold zero rows. The RecyclerView lookup therefore moves up to just after the wait, and its later declaration goes away so the name is not declared twice. After the retry, the existing check that the list is shown with rows stays as it is. A further check requires the try-again text to be gone or no longer seen, so the error panel does not linger over a loaded list. I write that check as findText returning null or seen returning false. findText may still find a hidden view, and I don't want to depend on whether the panel is removed or merely hidden. Whether the panel hides on success is probably how the fragment behaves; the final comment about the list being shown and not just filled behind another view points that way.

Cancelling the time dialog gets its own test instead of extra steps in the first one. The first test already ends by checking the dialog's labels. Clicking cancel there would mix two concerns and make a failure harder to place. The new test runs with the same NATIVE graphics mode and screen qualifiers as the first. It waits for rows, notes the count and opens the dialog through the time button layout. It takes ShadowDialog.getLatestDialog() as an android.app.Dialog, asserts it is showing and clicks the cancel label found in its decor view. After idling the main looper it asserts the dialog is no longer showing, the row count equals the noted count, and the list is still shown. Clicking the text view that carries a label is already how the second test presses the try-again action, so the same approach fits the dialog's cancel button.

The new test needs the same setup as the first, so the stop fetch and the host launch move into fetchMarketSquare and openTimetable. The comments about blockingGet, the id and secret resources, and the WithFeedbackActions subclass move into their Javadoc so nothing is lost. The second test keeps its own fetch, because it must point the client at the short-lived server's URLs.

The header comment now describes the tests in order. The second test is the cancel test. The third is the recovery test, and it now also checks that no departures are listed during the failure and that the error is left behind afterwards. The comment above the first test's former loop goes away with the loop, since the helper's Javadoc states the bound.

New imports are assertFalse, android.app.Dialog and java.util.function.BooleanSupplier. Intent, TransportApiFactory and ClientSettings stay in use through the helpers and the second test. No check is loosened. The first test's count assertion becomes the helper's assertion on the same condition, now with a message. The colour, visibility and label checks are untouched, and the recovery test's final assertion is kept word for word.

Edge cases: the recovery test's zero-row assertion relies on the adapter existing before any load succeeds. The first test already reads getAdapter().getItemCount() straight after setup, so the adapter is probably created with the view. The cancel test compares counts after one main-looper idle. If cancelling triggered a reload, the count could differ, and that is exactly the regression it should catch.

@@ -1,17 +1,21 @@
 /*
  * Checks the stop timetable screen against the transport API client. The first test fetches one
  * stop through the client and opens the timetable in a host activity. It waits for departures,
- * then checks the toolbar title colour and the buttons of the time dialog. The second test gets
- * the stop from a separate short-lived server whose token expires. It then stops the platform and
- * opens the timetable from the main activity. Once the try-again action shows, it restarts the
- * platform and expects that action to load the departures.
+ * then checks the toolbar title colour and the buttons of the time dialog. The second test opens
+ * the same timetable, cancels the time dialog and expects the dialog gone and the departures kept.
+ * The third test gets the stop from a separate short-lived server whose token expires. It then
+ * stops the platform and opens the timetable from the main activity. Once the try-again action
+ * shows, with no departures listed, it restarts the platform and expects that action to load the
+ * departures and leave the error behind. Every wait fails with a message naming what never came.
  */
 package com.pellerex.kobold.ui.timetables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.pellerex.kobold.MainActivity;
 import com.pellerex.kobold.ui.daldezo.ReportsHostActivity;
 
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,30 +64,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void aStopsTimetableListsTheNextDepartures() throws InterruptedException {
+    public void aStopsTimetableListsTheNextDepartures() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // The stop is fetched synchronously with blockingGet, through a client built from the
-        // app's own id and secret resources, before any screen opens.
-        Stop marketSquare = TransportApiFactory.createTransportApi(app, new ClientSettings(
-                app.getString(R.string.tapi_client_id), app.getString(R.string.tapi_client_secret)))
-                .getStop(new StopId("S04")).blockingGet();
-
-        // Uses the WithFeedbackActions host subclass and starts it at the timetable destination
-        // with arguments built from the fetched stop.
-        Intent intent = new Intent(app, ReportsHostActivity.WithFeedbackActions.class)
-                .putExtra(ReportsHostActivity.EXTRA_START, R.id.nav_stopTimetableFragment)
-                .putExtra("args", StopTimetablesFragment.Companion.createArguments(marketSquare));
-        ReportsHostActivity activity = Robolectric.buildActivity(ReportsHostActivity.WithFeedbackActions.class, intent).setup().get();
+        // The stop is fetched before any screen opens.
+        Stop marketSquare = fetchMarketSquare(app);
+        ReportsHostActivity activity = openTimetable(app, marketSquare);
 
         RecyclerView departures = activity.findViewById(R.id.stopTimetables_recyclerView);
-        // Departures arrive asynchronously; this loop polls at most 300 times at 20 ms (about six
-        // seconds of sleep) until the adapter holds rows.
-        for (int i = 0; i < 300 && departures.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
         // The list starts at the next 24 hours, in which the stop's buses run.
-        assertTrue(departures.getAdapter().getItemCount() > 0);
+        await("departures", MAIN_LOOPER, () -> departures.getAdapter().getItemCount() > 0);
 
         // The stop's name is white on the toolbar; the time above the list opens a dialog whose
         // buttons carry their words.
@@ -98,6 +88,32 @@
         for (int label : new int[] {R.string.timetableTime_done, R.string.arrivalDepartureTime_now, R.string.cancel}) {
             assertTrue(AppStart.seen(AppStart.findText(dialog, app.getString(label))));
         }
+    }
+
+    /**
+     * Cancelling the time dialog must close it and leave the departures already listed in place.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void cancellingTheTimeDialogKeepsTheDepartures() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ReportsHostActivity activity = openTimetable(app, fetchMarketSquare(app));
+        RecyclerView departures = activity.findViewById(R.id.stopTimetables_recyclerView);
+        await("departures", MAIN_LOOPER, () -> departures.getAdapter().getItemCount() > 0);
+        int listed = departures.getAdapter().getItemCount();
+
+        activity.findViewById(R.id.stopTimetables_appBar_timeButtonLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog timeDialog = ShadowDialog.getLatestDialog();
+        assertTrue(timeDialog.isShowing());
+        AppStart.findText(timeDialog.getWindow().getDecorView(), app.getString(R.string.cancel)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(timeDialog.isShowing());
+        // Nothing was chosen, so the list stays as it was, rows and all.
+        assertEquals(listed, departures.getAdapter().getItemCount());
+        assertTrue(departures.isShown());
     }
 
     /**
@@ -130,22 +146,64 @@
         // host.
         activity.findNavController().navigate(R.id.nav_stopTimetableFragment, StopTimetablesFragment.Companion.createArguments(marketSquare));
         String tryAgain = app.getString(R.string.feedback_error_timetables_unknown_actionButton);
-        // Waits until the error panel's try-again text shows, at most 300 rounds of 20 ms.
-        for (int i = 0; i < 300 && AppStart.findText(activity.getWindow().getDecorView(), tryAgain) == null; i++) {
-            AppStart.idle();
-            Thread.sleep(20);
-        }
+        // Waits until the error panel's try-again text shows.
+        await("the try-again action", AppStart::idle, () -> AppStart.findText(activity.getWindow().getDecorView(), tryAgain) != null);
+        // While the platform is down the action must really be on screen, with no departures
+        // listed behind it.
+        assertTrue(AppStart.seen(AppStart.findText(activity.getWindow().getDecorView(), tryAgain)));
+        RecyclerView departures = activity.findViewById(R.id.stopTimetables_recyclerView);
+        assertEquals(0, departures.getAdapter().getItemCount());
 
         // The platform must be back up before the click, or the retry would fail the same way.
         platform.start();
         // Clicks the text view that carries the try-again label.
         AppStart.findText(activity.getWindow().getDecorView(), tryAgain).performClick();
-        RecyclerView departures = activity.findViewById(R.id.stopTimetables_recyclerView);
-        for (int i = 0; i < 300 && departures.getAdapter().getItemCount() == 0; i++) {
-            AppStart.idle();
+        await("departures after trying again", AppStart::idle, () -> departures.getAdapter().getItemCount() > 0);
+        // The list itself must be shown with rows, not only filled in behind another view.
+        assertTrue(departures.isShown() && departures.getAdapter().getItemCount() > 0);
+        // And the error has gone with the failed load.
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(AppStart.findText(decor, tryAgain) == null || !AppStart.seen(AppStart.findText(decor, tryAgain)));
+    }
+
+    /** Work done between two checks of a wait; idling may throw, as waiting does. */
+    private interface Idler {
+        void idle() throws Exception;
+    }
+
+    /** Runs the main looper's queued work, for activities built directly with Robolectric. */
+    private static final Idler MAIN_LOOPER = () -> shadowOf(Looper.getMainLooper()).idle();
+
+    /**
+     * Checks the condition, then idles and sleeps 20 ms, at most 300 rounds (about six seconds of
+     * sleep), and fails naming what never came if the condition still does not hold.
+     */
+    private static void await(String what, Idler idler, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            idler.idle();
             Thread.sleep(20);
         }
-        // The list itself must be shown with rows, not only filled in behind another view.
-        assertTrue(departures.isShown() && departures.getAdapter().getItemCount() > 0);
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Fetches the stop synchronously with blockingGet, through a client built from the app's own
+     * id and secret resources and the default URLs.
+     */
+    private static Stop fetchMarketSquare(android.app.Application app) {
+        return TransportApiFactory.createTransportApi(app, new ClientSettings(
+                app.getString(R.string.tapi_client_id), app.getString(R.string.tapi_client_secret)))
+                .getStop(new StopId("S04")).blockingGet();
+    }
+
+    /**
+     * Starts the WithFeedbackActions host subclass at the timetable destination with arguments
+     * built from the stop.
+     */
+    private static ReportsHostActivity openTimetable(android.app.Application app, Stop stop) {
+        Intent intent = new Intent(app, ReportsHostActivity.WithFeedbackActions.class)
+                .putExtra(ReportsHostActivity.EXTRA_START, R.id.nav_stopTimetableFragment)
+                .putExtra("args", StopTimetablesFragment.Companion.createArguments(stop));
+        return Robolectric.buildActivity(ReportsHostActivity.WithFeedbackActions.class, intent).setup().get();
     }
 }
